When the screen is recreated, for example after a rotation, it always jumps back to today in day mode. Any earlier day or week the user stepped to, and the week/day choice, are lost. The screen should come back showing the same period in the same mode.

Two things hold the position on this screen. The selected date lives only as the tag of timeTv, and the mode follows whichever segmented button is checked. Nothing writes either of them to the saved state. onCreate always ends with radioGroup.check(R.id.button1). On a fresh view the tag is null, so onCheckedChanged falls back to new Date() and setDate loads today's day page. Suppose a user has stepped back to the week of 2024-05-13 in week mode and turns the device. Today they get today's day view, and each step has to be clicked again.

The fix is to keep the date and the checked button id in onSaveInstanceState. In onCreate I put the date back onto timeTv's tag and check the saved button instead of button1. Then the existing onCheckedChanged → setDate path reloads the right page and recomputes hasNext, with no second loading path. I store the checked button id rather than the type field. That way I rely only on R.id.button1 and the group itself, and I don't need to name the week button's id.

The date goes into the bundle as a long, and only when the tag is set. On restore I read it only if the key is present. I save the checked id only when it is not -1. This matters because checking -1 would clear the group, and onCheckedChanged would then treat that as week mode. If nothing was saved, the code falls back to button1 and today, as it does now. A restored day in the future is clamped by setDate as before. The RadioButton probably restores its own checked state later in the restore pass, but it re-checks the button that is already checked, so that likely does not fire a second load. The comments in onCreate and onCheckedChanged that say the start is always day mode and that the tag is null on the first call need mending.

With the change, the week of 2024-05-13 example reloads weekTask.jsp for that same week after recreation. A first launch with no saved state still loads todayTask.jsp for today. A test should recreate the activity in week mode on an earlier date and check the label and the checked button.

@@ -63,6 +63,8 @@
     static private int TYPE_DAY = 0;
     static private int TYPE_WEEK = 1;
     static public final String PARAM_MODEL = "TaskAreaActivity:model";
+    static private final String STATE_DATE = "TaskAreaActivity:date";
+    static private final String STATE_CHECKED = "TaskAreaActivity:checked";
     @BindView(R.id.btn_last)
     TextView lastBtn;
     @BindView(R.id.btn_next)
@@ -169,15 +171,35 @@
         // so the first page can already reach "share".
         mWebView.addJavascriptInterface(new JSHook(), "share");
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged, which runs the first load in day mode.
+        // Checking a button fires onCheckedChanged, which runs the first load. After recreation the
+        // saved date and button are restored; otherwise it starts today in day mode.
         // The views, model and client must be set up before this line.
-        radioGroup.check(R.id.button1);
+        int checkedId = R.id.button1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                timeTv.setTag(new Date(savedInstanceState.getLong(STATE_DATE)));
+            }
+            checkedId = savedInstanceState.getInt(STATE_CHECKED, R.id.button1);
+        }
+        radioGroup.check(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = (Date) timeTv.getTag();
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The tag is null only on the first call, so switching mode later keeps the date currently
-        // shown.
+        // The tag is null only on a first call without a restored date, so switching mode later
+        // keeps the date currently shown.
         Date date = (Date) timeTv.getTag();
         if (date == null) {
             date = new Date();
